Group header names in the sticky list always begin at the left edge of their bar. In a right-to-left layout, that puts the name on the wrong side, away from where reading starts. A name wider than the bar simply runs off the far edge, with nothing to show that it was cut. Header names should begin on the side where the layout direction starts, and should be shortened with an ellipsis when they do not fit between equal margins on both sides. Left-to-right lists whose names fit within those margins should look as they do today.

The horizontal position of a group name is decided in a single expression in `drawHeader`: the text is drawn at `left + textStart`, where `textStart` is 16 times the display density. Nothing there consults the layout direction of the `RecyclerView`, although the name `textStart` suggests a start-relative offset. `right` is used only for the background rectangle, so the text has no knowledge of where its bar ends. Both gaps come from the same place: the name is positioned from one edge only.

Concrete numbers make this clear. Take a density of 1, a parent 360 pixels wide without horizontal padding, and a name that measures 20 pixels. The present code draws it at x = 16 whatever the direction, so in a right-to-left list it sits at the far end of the bar. With the new lines, the left-to-right position is still 16, while the right-to-left position is 360 - 16 - 20 = 324, so the text ends 16 pixels from the right edge. Now take a name 400 pixels wide. Today it starts at 16 and would end at 416, which is past the edge of the bar. With the new lines, it gets at most 360 - 32 = 328 pixels and ends in an ellipsis.

I want to handle direction and width together, because fixing direction alone makes long names worse. If a 400-pixel name is anchored to the right margin, its left edge lands at a negative x. For a name in Latin script, the part that disappears is then the beginning, which is the part that identifies the group. Shortening the name first and then positioning the shortened text avoids this in both directions. The order matters: the width subtracted from the right edge has to be that of the text actually drawn, not of the full name.

For the direction, I read `parent.layoutDirection` once in `onDrawOver`, next to `left` and `right`, and pass the result to both `drawHeader` calls. The pinned header and the headers further down therefore always agree. Reading it on each draw, rather than at construction, means the decoration follows the list it is attached to even if the direction changes later. The alternative of switching `textAlign` on the paint would also work, but it mutates shared paint state while drawing. Computing x keeps the paint constant, and it is also correct for right-to-left scripts, since with the default alignment `drawText` takes the left edge of the text.

For the shortening, `TextUtils.ellipsize` does what is needed, but it requires a `TextPaint`. `TextPaint` is a subclass of `Paint`, so the colour and text size setup carries over untouched, as does the anti-alias flag. Cutting at the end is the sensible choice because the first characters carry the group. Measuring with the same paint that draws the text keeps the two consistent. I also rename `textStart` to `textMargin`, since the value now applies to both ends of the bar.

One left-to-right result does change besides the overflowing case. A name 335 pixels wide in the same 360-pixel bar ends at 351 today and is fully visible, but it exceeds the 328 pixels between the margins and will now be shortened. I accept that, because text touching the edge looks wrong and symmetrical margins are easier to reason about. `CheerfulEditCountryDialog` builds the decoration from a context and a lambda, and that constructor stays as it is. Its group names are probably short, so this case is unlikely there.

A test should draw onto a recording canvas and pin down the x passed to `drawText`: the left margin for a left-to-right parent, and the right edge minus margin and text width for a right-to-left one. It should also check that a name that fits is passed through unchanged, and that an overlong one is shortened to no more than the available width in both directions. Whether the app declares right-to-left support in its manifest still has to be checked, because otherwise the parent resolves to left-to-right.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -13,14 +15,18 @@
  * group of an item position (null: no group). A header bar with the group name is drawn above the
  * first item of each group, and the current group's header stays pinned at the top while its items
  * scroll, pushed up by the next group's header.
+ *
+ * The name begins on the side where the list's layout direction starts (the right side in a
+ * right-to-left layout), and ends in an ellipsis if it is too long for the bar.
  */
 class StickyDecoration(context: Context, private val groupName: (Int) -> String?) : RecyclerView.ItemDecoration() {
 
     private val density = context.resources.displayMetrics.density
     private val headerHeight = (30 * density).toInt()
-    private val textStart = 16 * density
+    // Kept free on both sides of the group name.
+    private val textMargin = 16 * density
     private val backgroundPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#828C9D")
         textSize = 14 * density
     }
@@ -38,6 +44,7 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -50,17 +57,28 @@
                 if (next < state.itemCount && groupName(next) != name && child.bottom < headerHeight) {
                     bottom = child.bottom.toFloat()
                 }
-                drawHeader(c, name, left, right, bottom)
+                drawHeader(c, name, left, right, bottom, rtl)
             } else if (isGroupStart(position)) {
-                drawHeader(c, name, left, right, child.top.toFloat())
+                drawHeader(c, name, left, right, child.top.toFloat(), rtl)
             }
         }
     }
 
-    private fun drawHeader(c: Canvas, name: String, left: Float, right: Float, bottom: Float) {
+    private fun drawHeader(c: Canvas, name: String, left: Float, right: Float, bottom: Float, rtl: Boolean) {
         val top = bottom - headerHeight
         c.drawRect(left, top, right, bottom, backgroundPaint)
         val baseline = top + (headerHeight - textPaint.descent() - textPaint.ascent()) / 2
-        c.drawText(name, left + textStart, baseline, textPaint)
+        val text = fitName(name, right - left - 2 * textMargin)
+        // drawText takes the left edge of the text, so right-to-left needs the width of what is drawn.
+        val x = if (rtl) {
+            right - textMargin - textPaint.measureText(text)
+        } else {
+            left + textMargin
+        }
+        c.drawText(text, x, baseline, textPaint)
     }
+
+    /** [name] itself if it fits in [width], otherwise its beginning followed by an ellipsis. */
+    private fun fitName(name: String, width: Float): String =
+        TextUtils.ellipsize(name, textPaint, width, TextUtils.TruncateAt.END).toString()
 }
